The list of accounts a source contract may transfer to can contain the source account itself, and can show the same account more than once, because it mirrors whatever the eligibility response lists. A transfer to the account it comes from makes no sense, and repeated entries only confuse the choice. Each source should be offered every other eligible known account exactly once, in the response's order.

The loop takes every entry of getPayerEligibleAccounts, looks its contract identifier up in destinationsById and adds whatever it finds to the list. The only thing it filters on is whether the lookup gives null. The source contract is resolved from the same lookup, so if the response includes mdmContractIdentifier among the eligible accounts, the source becomes one of its own destinations. If the response names a contract twice, the same destination lands in the list twice. Whether the server ever sends either is still to be checked, but the map is meant to say where a source can send money, and this code is where that meaning is settled.

Take source A, with A, B and C all known, and a response listing B, A, B, C. Today destination A maps to B, A, B, C. With the new lines it maps to B, C. If the response lists only A, today A maps to a list holding A; afterwards it maps to an empty list. The source key stays in the map in that case, which is the honest answer: the source is known and has nowhere to transfer to.

I want the comparison to rest on the contract identifier, since that is what both lookups already use. Calling contains on the destinations list would depend on how TransferDestination defines equality, which I would have to check first, and it would scan the list for each entry. Instead I copy the lookup into a LinkedHashMap, take the source out of it, and let each eligible identifier remove its own entry as it is used. One call then covers all three cases: an unknown identifier, the source and a repeat each give null and are skipped by the null test that is there already. Working on a copy matters, because destinationsById comes from elsewhere and may not be ours to modify, or may not even allow it.

Order needs no extra care. The loop still follows the response, and the first mention of an account decides its position. The order of the copied map plays no part, as it is only ever asked for single keys. The source itself is still resolved from destinationsById with get, so a source missing from the session accounts still leads to an empty map. Resolving the eligible accounts is now enough of a step to deserve its own private method, with the comment about order and dropped identifiers moving along with it.

TransferDestinationsRepository hands this mapper to flatMap with just the contract identifier, and neither the constructor nor apply changes, so that call stays as it is. Tests should pin down the B, A, B, C response giving B, C in that order, a response holding only the source giving an empty list under the source key, and an unknown identifier still being dropped while its neighbours are kept.

@@ -44,16 +44,7 @@
         Map destinationMap = new LinkedHashMap();
 
         TransferDestination destination = destinationsById.get(mdmContractIdentifier);
-        List destinations = new ArrayList();
-
-        // Keeps the response's order; for example, three eligible identifiers with one unknown
-        // yield a two-element list.
-        for (InternalTransferEligibleToAccount account : responseDto.getPayerEligibleAccounts()) {
-            TransferDestination accountDestination = destinationsById.get(account.getMdmContractIdentifier());
-            if (accountDestination != null) {
-                destinations.add(accountDestination);
-            }
-        }
+        List<TransferDestination> destinations = collectDestinations(responseDto, destinationsById);
 
         // If the source contract is not among the session accounts, the emitted map is empty
         // rather than an error.
@@ -64,6 +55,27 @@
         return Single.just(destinationMap);
     }
 
+    // Keeps the response's order; for example, three eligible identifiers with one unknown yield
+    // a two-element list. The source contract is never its own destination, and an identifier
+    // that the response repeats counts only the first time.
+    private List<TransferDestination> collectDestinations(
+            InternalTransferEligibleToAccounts responseDto,
+            Map<String, TransferDestination> destinationsById
+    ) {
+        // A copy, so that entries can be taken out as they are used.
+        Map<String, TransferDestination> remainingById = new LinkedHashMap<>(destinationsById);
+        remainingById.remove(mdmContractIdentifier);
+
+        List<TransferDestination> destinations = new ArrayList<>();
+        for (InternalTransferEligibleToAccount account : responseDto.getPayerEligibleAccounts()) {
+            TransferDestination accountDestination = remainingById.remove(account.getMdmContractIdentifier());
+            if (accountDestination != null) {
+                destinations.add(accountDestination);
+            }
+        }
+        return destinations;
+    }
+
     @Override
     public Object apply(Object t) {
         return this.buildDestinationMap((InternalTransferEligibleToAccounts) t);
